Periodic heap logging cannot be stopped once it has started, and every extra start adds another background timer. A screen that turns heap logging on in onResume would, after a few resumes, have several threads all writing the same heap lines every 15 seconds, and none of them can ever be shut down. I want at most one periodic heap logger running at a time. Starting it again should replace the running one, not add to it. I also want a way to stop it and a way to ask whether it is running, so it can be tied to a lifecycle.

Right now regularLogHeap builds a TimerTask that calls Logger.logHeap(Logger.class). It then creates a fresh Timer in a local variable, mTimer, and schedules the task with a delay of 0 and a period of 15000 ms. The method returns void and keeps no reference to that Timer. So nothing anywhere can call cancel on it. Each Timer owns its own thread, and the thread lives as long as the Timer has a scheduled task, which for a repeating task is forever. The comment above the schedule call already says so: each call creates a new Timer with its own thread.

That gives two concrete consequences. Say a caller invokes regularLogHeap twice, a few seconds apart. Today there are two Timer threads, and logHeap runs twice in every 15000 ms window, so the log gets duplicate blocks of the "debug. =====" separator and heap lines. After ten calls there are ten threads and ten blocks per period. Separately, even a single call cannot be undone, so heap logging cannot be limited to the life of one screen or service.

My fix is to keep the running Timer in a private static field next to the other static state in the class. regularLogHeap first cancels whatever Timer is in that field, then creates and schedules the new one exactly as it does today and stores it in the field. A new stopRegularLogHeap cancels the stored Timer and clears the field. A small isRegularLogHeapRunning reports whether the field is set. With the same two-call example, the first Timer is cancelled when the second call comes in, its thread ends, and logHeap runs once per 15000 ms from then on. After stopRegularLogHeap it no longer runs at all.

I considered making a repeated call a no-op while a timer is active, instead of replacing the timer. But the current behaviour always logs immediately, because of the delay of 0. A caller that calls again probably expects that immediate snapshot, and replacing the timer keeps it. Another option was to return the Timer from regularLogHeap and let callers manage it. That widens the surface, leaves the duplication problem with every caller, and would change the method's signature. Keeping the handle inside Logger stays closer to how the class already works: all of its state is static and it is used as a utility. The existing no-argument regularLogHeap keeps its name, so any current call site still compiles and still gets an immediate log plus a 15000 ms repeat.

Timer creation and the field update have to be atomic with respect to each other. Otherwise two threads calling regularLogHeap at once could both see the old timer, both cancel it, and both schedule new ones, which leaks one. So regularLogHeap, stopRegularLogHeap and isRegularLogHeapRunning are all static synchronized and share the class lock. Timer.cancel does not interrupt a logHeap call that is already in progress. It only stops further executions, which is harmless here because logHeap only reads memory figures and writes log lines. Calling stop when nothing is running simply finds a null field and returns. Calling cancel twice on the same Timer is allowed, but the field is cleared anyway, so that does not arise. The isEnabled gating inside logHeap is untouched. With isEnabled false, the timer still runs but writes nothing, as it does today.

The comment in front of the schedule call becomes false, so it has to be rewritten to describe the single-timer behaviour. The file header sentence about regularLogHeap should also mention that there is only one timer and that it can be stopped. No caller of getEnabled or logHeap is affected, since neither method changes.

A test should check that calling regularLogHeap twice leaves isRegularLogHeapRunning true and cancels the first Timer, for example by checking that scheduling on it afterwards throws IllegalStateException if the test can reach it. It should also check that stopRegularLogHeap makes isRegularLogHeapRunning false and is safe to call a second time.

@@ -2,7 +2,7 @@
  * Writes debug-level log lines about native heap use and Java runtime memory, each gated by the
  * static flag read through getEnabled. logHeap turns byte counts into megabytes with two fixed
  * decimals and tags each line with the caller's class name; regularLogHeap repeats that call on a
- * background Timer thread.
+ * background Timer thread. Only one such Timer runs at a time, and stopRegularLogHeap cancels it.
  */
 package com.lanriro.ixnezo.log;
 
@@ -25,6 +25,11 @@
 	private static boolean isEnabled = false;
 
 	private static int MEMORY_BUFFER_LIMIT_FOR_RESTART = 16 * 1024 * 1024;
+
+	/**
+	 * The Timer started by regularLogHeap, or null when no periodic heap logging is running.
+	 */
+	private static Timer regularHeapTimer = null;
     
     /* ***** ***** ***** ***** MEMORY ***** ***** ***** ***** */
 	
@@ -48,15 +53,41 @@
 	
     /* ***** ***** ***** ***** REGULAR LOGGING HEAP ***** ***** ***** ***** */
 	
-	public static void regularLogHeap() {
+	/**
+	 * Starts logging the heap immediately and then every 15000 ms. A Timer started by an
+	 * earlier call is cancelled first, so only one runs at a time.
+	 */
+	public static synchronized void regularLogHeap() {
 		TimerTask			mTask		= new TimerTask()	{
 													  		public void run () {
 																Logger.logHeap(Logger.class);
 													  		}
 														};
+		// Only one Timer runs at a time: the previous one is cancelled, so its thread ends, before
+		// a new Timer starts; the task runs at once (delay 0) and then every 15000 ms.
+		if (regularHeapTimer != null) {
+			regularHeapTimer.cancel();
+		}
 		Timer mTimer		= new Timer();
-		// Each call creates a new Timer with its own thread; the task runs at once (delay 0) and
-		// then every 15000 ms.
 		mTimer.schedule(mTask,0,15000);
+		regularHeapTimer = mTimer;
+	}
+
+	/**
+	 * Stops the periodic heap logging started by regularLogHeap, if any. Safe to call when
+	 * nothing is running.
+	 */
+	public static synchronized void stopRegularLogHeap() {
+		if (regularHeapTimer != null) {
+			regularHeapTimer.cancel();
+			regularHeapTimer = null;
+		}
+	}
+
+	/**
+	 * Returns true while periodic heap logging started by regularLogHeap is running.
+	 */
+	public static synchronized boolean isRegularLogHeapRunning() {
+		return regularHeapTimer != null;
 	}
 }
